Pausing the sleep timer does not really pause it. While paused, the countdown keeps ticking every second and reports the same remaining time again and again, and pause and resume only take effect at the next one-second tick. A short pause near the end of a second can add up to a whole extra second, and time already spent in the current second is lost. Pause should freeze the countdown exactly where it is and report nothing until resumed. Resume should carry on from that exact point, so the total running time stays what the user set.

Today pause and resume only flip the static isPause flag. The tick itself never stops. While the flag is set, mQuitRunnable skips the 1000 ms subtraction, still calls onTimer with the unchanged timerRemain, and posts itself again a second later. The comment in the runnable says this is on purpose, but the effect is a listener that is told "2000" once a second for as long as the user stays paused. Nothing tracks where inside a second the pause or resume happened.

The result is that timing is only as exact as the tick grid. Say start(3000) runs at uptime T. The first tick at T reports 3000, and the tick at T+1000 reports 2000. A pause at T+1900 followed by a resume at T+2050 lasts 150 ms. But the tick at T+2000 sees isPause and skips the subtraction. The next subtraction comes at T+3000 and reports 1000, and the timer finishes at T+4000 instead of T+3150. A 150 ms pause costs about a full second. The reverse case drops time: a pause at T+1100 and resume at T+1950 skips nothing, because no tick falls inside it, so the timer ignores 850 ms of pause. Either way the sleep timer is off by up to a second per pause and fires callbacks the user did not ask for.

The fix is to make pause actually lift the pending tick and remember how much of the current second was still to run. Resume then posts the tick again after exactly that remainder, and ticking continues once a second from there. While the tick is lifted, no runnable is queued. The runnable can then subtract 1000 on every run without checking isPause. Paused time is neither counted nor reported.

To know what is left of the current second, I need the time the pending tick is due. Handler.postDelayed schedules against SystemClock.uptimeMillis, so I record nextTickAt on that same clock. start sets it to now, because the first tick is posted immediately. The runnable sets it to now plus 1000 right before it posts itself again. On pause, the held remainder is nextTickAt minus now, clamped at zero in case the tick is already late. That value lies between 0 and 1000.

The pause has to be tracked with its own field, not with isPause. isPause can be set when no tick is pending. One case is pause before any start. Another is the zero-delay path of start, which posts nothing and only reports 0. If resume posted the runnable whenever isPause was true, start(0), pause(), resume() would suddenly run a tick. That tick would subtract 1000 from 0 and call onFinish, which does not happen today. So a tickHeld flag records that pause really removed a tick. pause only takes a tick when isStart is true, timerRemain is above zero and no tick is held yet. resume only posts when tickHeld is true. Calling pause twice keeps the first, correct remainder instead of measuring again against a stale nextTickAt. Calling resume on a running or stopped timer just clears isPause as before. RhythmFragment calls resume without knowing the state, so that matters.

stop has to drop a held tick as well. Otherwise stop during a pause followed by resume would post the runnable into a timer that isStart says is finished. That would be worst after start, which calls stop first. Clearing tickHeld in stop covers both. removeCallbacks stays for the case where the tick is pending.

I keep isPause as a static field and keep setting it in pause, resume and start. It is package-visible and might be read elsewhere in the package. It just no longer drives the runnable. isStart keeps its meaning: it stays true across a pause and turns false on finish or stop. The screen logic that reads isStart sees the same thing as before. start keeps its one-extra-second scheme, so the values reported for an uninterrupted run do not change. start(3000) still reports 3000, 2000, 1000 and finishes on the next tick, and start(2500) still reports 2500, 1500, 500.

I considered a simpler option: keep the runnable alive and skip the onTimer call while paused. That removes the repeated callbacks but keeps the tick-grid error, because the pause and resume points would still round to whole seconds. I also considered a CountDownTimer, or recomputing everything from an absolute end time. Both would change the reported values, which callers format today, and the behavior of the zero-delay path. Holding and reposting the single pending tick is the smallest change that makes the timing exact and keeps every reported value.

With the new code, the first example works like this. start(3000) at T reports 3000 at T and 2000 at T+1000. A pause at T+1900 removes the tick due at T+2000 and holds 100 ms. A resume at T+2050 posts it for T+2150, which reports 1000, and the timer finishes at T+3150. That is exactly 3000 ms of running time. A longer pause from T+1400 to T+5300 holds 600 ms. It reports 1000 at T+5900 and finishes at T+6900, again 3000 ms of running time. No onTimer call happens during the pause. Under the current lines, that same pause would have reported 2000 at T+2000, T+3000, T+4000 and T+5000, and finished at T+7000.

Comments need to follow. The class header says each tick subtracts 1000 "unless paused", which is no longer true. The runnable comment about keeping the tick alive while paused goes away. The comment in start gains a note that paused time is not counted, and the zero-delay comment says pause has nothing to hold there. The stop comment mentions the held tick. The new import is android.os.SystemClock, from the same platform package as Handler and Looper.

A test should pin down several things. First, no onTimer call happens while paused, even as the looper clock moves on. Second, after a pause in mid-second, the next report comes exactly the held remainder after resume. Third, the timer finishes after the set duration plus the paused time. Fourth, pause then stop then resume leaves the timer stopped with nothing queued. Fifth, start(0) followed by pause and resume still reports 0 once with no onFinish, and isStart stays true.

@@ -1,14 +1,16 @@
 /*
  * Counts down on the main thread in one-second ticks and reports each remaining time and the end
  * to one listener. init must run before start or stop, since it supplies the main-Looper Handler.
- * Each tick subtracts 1000 ms unless paused, calls onTimer while time remains and onFinish once it
- * reaches zero or below.
+ * Each tick subtracts 1000 ms, calls onTimer while time remains and onFinish once it reaches zero
+ * or below. pause holds the pending tick so paused time neither counts nor reports, and resume
+ * posts it again after whatever was left of the interrupted second.
  */
 package com.cytedex.rhythm.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class QuitTimer {
 
@@ -27,6 +29,12 @@
     private Handler handler;
     private OnTimerListener listener;
     static boolean isPause;
+    // Uptime at which the pending tick is due, on the same clock Handler.postDelayed uses.
+    private long nextTickAt;
+    // Part of the current second that was still to run when pause() lifted the pending tick.
+    private long heldTickMillis;
+    // True while pause() holds a tick that resume() has to post again.
+    private boolean tickHeld;
 
     private static class SingletonHolder {
         private static final QuitTimer sInstance = new QuitTimer();
@@ -44,15 +52,13 @@
     private Runnable mQuitRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!isPause) {
-                // Skipping the subtraction while paused keeps the tick alive, so onTimer is still
-                // called each second with an unchanged value.
-                timerRemain -= 1000;
-            }
+            // While paused no tick is queued at all, so every run counts one full second.
+            timerRemain -= 1000;
             if (timerRemain > 0) {
                 if (listener != null) {
                     listener.onTimer(timerRemain);
                 }
+                nextTickAt = SystemClock.uptimeMillis() + 1000;
                 handler.postDelayed(this, 1000);
             } else {
                 if (listener != null) {
@@ -68,12 +74,14 @@
         if (delayMillis > 0) {
             // One extra second is added because the first tick runs at once and subtracts 1000:
             // start(3000) reports 3000, 2000, 1000 a second apart and finishes about 3 s after
-            // start; start(2500) reports 2500, 1500, 500 and finishes on -500.
+            // start, not counting time spent paused; start(2500) reports 2500, 1500, 500 and
+            // finishes on -500.
             timerRemain = delayMillis + 1000;
+            nextTickAt = SystemClock.uptimeMillis();
             handler.post(mQuitRunnable);
         } else {
             // A zero or negative delay posts nothing and reports 0 once without onFinish, and
-            // isStart is still set below.
+            // isStart is still set below. pause then has no tick to hold.
             timerRemain = 0;
             if (listener != null) {
                 listener.onTimer(0);
@@ -84,17 +92,31 @@
     }
 
     public void pause() {
+        // Lifts the pending tick and keeps what was left of the current second, so no onTimer
+        // call is made and no time is counted until resume(). Pausing twice keeps the first hold.
+        if (isStart && !tickHeld && timerRemain > 0) {
+            heldTickMillis = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            handler.removeCallbacks(mQuitRunnable);
+            tickHeld = true;
+        }
         isPause = true;
     }
 
     public void resume() {
         isPause = false;
+        if (tickHeld) {
+            // Runs the held tick after the rest of the interrupted second, then one second apart.
+            tickHeld = false;
+            nextTickAt = SystemClock.uptimeMillis() + heldTickMillis;
+            handler.postDelayed(mQuitRunnable, heldTickMillis);
+        }
     }
 
     public void stop() {
-        // Cancels the pending tick without calling onFinish; the remaining time stays until the
-        // next start overwrites it.
+        // Cancels the pending tick, or drops one held by pause(), without calling onFinish; the
+        // remaining time stays until the next start overwrites it.
         isStart = false;
+        tickHeld = false;
         if (mQuitRunnable != null)
             handler.removeCallbacks(mQuitRunnable);
     }
